When the viewer taps a reaction on a shared post, the screen has no way to show the result at once. A moment carries its reaction counts and the viewer's own reaction, but nothing derives the moment as it looks after the viewer picks, switches or clears a reaction. Each caller would have to copy the map and rebuild all thirteen fields by hand, and could easily get the counts wrong. The moment should be able to give its updated form directly, and answer how many of one reaction it has and how many reactions it has in total.

Today the class is a plain value holder. The constructor stores thirteen fields, checking seven of them through Intrinsics.f and storing imagePaths, thumbPaths, authorAvatarPath, reactionCounts and myReaction as given. After that the class only offers equals, hashCode and toString. The reaction state lives in two fields, the reactionCounts map and the myReaction string, and nothing ties them together. The screen that draws a moment probably iterates reactionCounts.entrySet() to draw one chip per reaction, and it reads myReaction to highlight the viewer's choice. Those are the only uses of the two fields that I know of.

The gap is the step from one state to the next. When the viewer reacts, the count for the old reaction has to drop by one, the count for the new reaction has to rise by one, an entry that falls to zero should disappear so the UI does not draw an empty chip, and myReaction has to change. None of that is written down anywhere in the class. The only way for a caller to do it is to copy the map, adjust it, and then call the thirteen-argument constructor. That is a lot of positional arguments to repeat, and the rules about counts belong with the data, not with each screen.

I want three things on the moment itself. First, a reactionCount(String) that returns the count for one reaction, or 0 when there is no entry. Second, a totalReactions() that sums all counts. Third, a withMyReaction(String) that returns the moment as it would look after the viewer chooses the given reaction, where null means clearing it. The object stays immutable. Its fields are all final, and equals and hashCode depend on every field, so mutating the map in place would quietly change the hash of a moment that might already sit in a set or be cached by the list UI. A fresh copy is the only safe shape.

The map is raw, so I do not know the value type for certain. The counts are probably Integer, but they could be Long if they come straight from a JSON or database layer. Reading goes through Number, so either type works, and a value that is not a Number counts as 0 instead of throwing. Writing is the delicate part. If I always put an Integer into a map whose other values are Long, the screen could end up comparing or sorting mixed boxed types. So a small private helper, asCount, keeps a Long when the value it replaces was a Long and uses an Integer otherwise. A brand-new entry has nothing to mirror and becomes an Integer.

The constructor lets reactionCounts be null, even though hashCode would then fail on it. I do not change that contract here. reactionCount and totalReactions treat a null map as empty and return 0. withMyReaction builds its copy from an empty LinkedHashMap in that case, so the moment it returns always has a non-null map. The copy uses LinkedHashMap so that the order of the existing entries carries over and a newly added reaction lands at the end. The screen probably sorts the entries with its own comparator anyway, but keeping a stable order costs nothing.

When the viewer picks the reaction they already have, withMyReaction returns this unchanged. Intrinsics.areEqual already handles two nulls, so clearing an absent reaction also returns this. Tapping the same chip twice in a UI should go through a separate toggle that passes null. Keeping withMyReaction a pure "set" operation makes it predictable: the result always has myReaction equal to the argument.

For the previous reaction, I take its current count minus one. If the result is still above zero, I write it back. Otherwise I remove the entry. This also covers an inconsistent state in which myReaction names a reaction that has no entry in the map. There the count reads as 0, minus one gives -1, and the code removes an entry that is not there, which is harmless. No negative count can ever be stored for the previous reaction. For the new reaction, I read its count from the original map, which is safe because the new reaction is known to differ from the old one, and I store that count plus one.

Here is a concrete case. A moment has reactionCounts {like=3, wow=1} and myReaction "like". Today the class can only report those fields back. After the change, reactionCount("like") gives 3, reactionCount("sad") gives 0 and totalReactions() gives 4. withMyReaction("wow") returns a moment with {like=2, wow=2} and myReaction "wow", which still totals 4. Calling withMyReaction(null) on the original instead gives {like=2, wow=1} with myReaction null, a total of 3.

Now take a moment with {like=1} and myReaction "like". withMyReaction("wow") gives {wow=1}: the like entry drops to zero and goes away, and the new entry is an Integer. If the original held 1L under like and the viewer had chosen "like" again from an unset state on a map {like=1L}, the result would be {like=2L}, keeping the Long type.

The copy passes every other field through unchanged, in the same order that the constructor declares. The checked fields already passed Intrinsics.f once, so they pass again. imagePaths, thumbPaths and the avatar path are shared by reference. That is fine, because the class never mutates them and callers only read them.

I also have to keep the comments honest. The class header gains a sentence about the new derivations. The comment on reactionCounts says the map is hashed via its own hashCode and needs to be non-null. I add that the class never modifies the map and that withMyReaction works on a copy and treats null as empty. The myReaction comment gains a note that withMyReaction is how a changed choice is expressed. The existing statements about equals and hashCode stay correct, because neither method changes. I need LinkedHashMap as a new import, placed before List to keep the imports in order. Nothing existing is renamed or removed, so the identity continuation and the list item code keep reading id and authorId exactly as before.

I considered putting the reaction arithmetic in the screen or in the sync layer, which probably already updates entries by id. Either place would separate the rule from the data it governs and need the same constructor call. A builder or a general copy method would also be heavier than this task needs. The only derived state anyone asks for is the reaction change, so one focused method is enough.

A test should pin down several things. Switching a reaction moves exactly one count. A count that reaches zero removes its entry rather than storing 0. Clearing with null decrements and sets myReaction to null. Choosing the current reaction returns the same instance. A null map yields a copy whose hashCode works. A Long-valued map stays Long-valued. The original moment's map must be unchanged after each call. totalReactions should equal the sum of values before and after a switch, and should drop by one after a clear.

@@ -2,7 +2,8 @@
  * Holds one shared post as shown to a viewer: author identity and plan, caption, image and
  * thumbnail path lists, creation time, reaction counts and the viewer's own reaction if any.
  * equals compares all thirteen fields in declaration order. hashCode folds the same fields with a
- * 31 multiplier, so equal moments hash alike.
+ * 31 multiplier, so equal moments hash alike. The moment also reports single and total reaction
+ * counts and derives the copy the viewer sees after choosing or clearing a reaction.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import common.StringUtils;
 import support.ComposeNodeHelper;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,11 +35,12 @@
     public final boolean authorIsDeveloper;
     /**
      * Compared in equals and hashed by calling its own hashCode, so hashing needs a non-null map.
+     * Never modified by this class; withMyReaction works on a copy and reads a null map as empty.
      */
     public final Map reactionCounts;
     /**
      * The viewer's reaction, possibly null. hashCode adds 0 for null, and it is the last field
-     * hashed, added without a further multiply.
+     * hashed, added without a further multiply. A changed choice is expressed by withMyReaction.
      */
     public final String myReaction;
     
@@ -68,6 +71,58 @@
         this.myReaction = myReaction;
     }
     
+    /**
+     * Returns how many viewers reacted with the given reaction, or 0 when it has no numeric entry.
+     */
+    public int reactionCount(final String reaction) {
+        if (reaction == null || this.reactionCounts == null) {
+            return 0;
+        }
+        Object count = this.reactionCounts.get(reaction);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+    
+    /**
+     * Sums every reaction count; entries that are not numbers count as 0.
+     */
+    public int totalReactions() {
+        if (this.reactionCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object count : this.reactionCounts.values()) {
+            if (count instanceof Number) {
+                total += ((Number) count).intValue();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns a copy as the viewer sees it after choosing the given reaction, or after clearing it
+     * when reaction is null. The previous reaction loses one count and its entry is dropped once it
+     * reaches 0; the new reaction gains one. Choosing the reaction already held returns this moment.
+     * This moment and its map are never modified.
+     */
+    public PublicMoment withMyReaction(final String reaction) {
+        if (Intrinsics.areEqual(this.myReaction, reaction)) {
+            return this;
+        }
+        Map counts = this.reactionCounts == null ? new LinkedHashMap() : new LinkedHashMap(this.reactionCounts);
+        if (this.myReaction != null) {
+            int previous = reactionCount(this.myReaction) - 1;
+            if (previous > 0) {
+                counts.put(this.myReaction, asCount(counts.get(this.myReaction), previous));
+            } else {
+                counts.remove(this.myReaction);
+            }
+        }
+        if (reaction != null) {
+            counts.put(reaction, asCount(counts.get(reaction), reactionCount(reaction) + 1));
+        }
+        return new PublicMoment(this.id, this.authorId, this.caption, this.imagePaths, this.thumbPaths, this.createdAt, this.authorHandle, this.authorName, this.authorAvatarPath, this.authorPlan, this.authorIsDeveloper, counts, reaction);
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -141,4 +196,14 @@
         // Lists every field by name in declaration order.
         return "PublicMoment(id=" + this.id + ", authorId=" + this.authorId + ", caption=" + this.caption + ", imagePaths=" + this.imagePaths + ", thumbPaths=" + this.thumbPaths + ", createdAt=" + this.createdAt + ", authorHandle=" + this.authorHandle + ", authorName=" + this.authorName + ", authorAvatarPath=" + this.authorAvatarPath + ", authorPlan=" + this.authorPlan + ", authorIsDeveloper=" + this.authorIsDeveloper + ", reactionCounts=" + this.reactionCounts + ", myReaction=" + this.myReaction + ")";
     }
+    
+    /**
+     * Boxes a new count as a Long when the value it replaces is a Long, and as an Integer otherwise.
+     */
+    private static Object asCount(final Object current, final int value) {
+        if (current instanceof Long) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf(value);
+    }
 }
